The two image-loading methods each spell out the same Picasso request settings: RGB_565, resize, no fade and priority. The main-thread method even repeats them in both branches. One change of these shared settings must now be made in three places, and they can drift apart. Both loaders should take them from one place, with no change in behaviour.

Today `loadImageFromBgThread` builds its request as `picasso.load(url)` followed by `.config(Bitmap.Config.RGB_565)`, `.resize(width, height)`, `.noFade()` and `.priority(priority)`, then calls `get()`. `loadImageFromMainThreadWithCallback` writes that same chain twice, once in each branch of the `useMemoryCache == 0` check. The only differences are that both branches add `noPlaceholder()` and that the zero branch also adds `memoryPolicy(MemoryPolicy.NO_CACHE)`. The decode format and the fade setting are meant to be the same for every image the SDK loads, and keeping three copies of them in sync depends on care alone.

I want one private method that returns a `RequestCreator` with the shared settings applied. Both loaders start from it. The background loader calls `get()` on it directly. The main-thread loader adds `noPlaceholder()` in every case and applies the NO_CACHE memory policy only when `useMemoryCache` is 0. Picasso's `RequestCreator` setters change the builder in place and return it, so the conditional `memoryPolicy` call needs no reassignment and the `if` shrinks to a single statement with no `else`. I could also merge the two OkHttp client builders in the constructor. That is a separate duplication, though, and this task concerns only the image request settings.

Behaviour must stay exactly the same. With `useMemoryCache` 0, the request is still RGB_565, resized, without fade or placeholder, at the given priority, and uses NO_CACHE. With 1, or with a negative value such as -1, it gets the same settings with default memory caching, as before. The existing comment about only 0 selecting NO_CACHE stays true. For the background loader, a 100x100 request is still decoded as RGB_565, and the `IOException` handling, which returns null, stays as it is. The order in which `noPlaceholder` and `memoryPolicy` are applied makes no difference to Picasso.

A test should check that both loaders still produce requests with the same config, size and priority. It should also check that only `useMemoryCache == 0` leads to a request that skips the memory cache. The public signatures do not change, so the existing calls with `Picasso.Priority.HIGH` compile and behave as they do today.

@@ -136,12 +136,7 @@
     public Bitmap loadImageFromBgThread(@NonNull String url, int width, int height, @NonNull Picasso.Priority
             priority) {
         try {
-            return picasso.load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .resize(width, height)
-                    .noFade()
-                    .priority(priority)
-                    .get();
+            return createImageRequest(url, width, height, priority).get();
         } catch (IOException e) {
             Log.e(TAG, "Cannot load image: " + url);
         }
@@ -162,19 +157,28 @@
     public void loadImageFromMainThreadWithCallback(@NonNull String url, @NonNull ImageView view, int width,
                                                     int height, @NonNull Picasso.Priority priority, @NonNull final
                                                     Callback callback, int useMemoryCache) {
-        final RequestCreator requestCreator;
+        final RequestCreator requestCreator = createImageRequest(url, width, height, priority).noPlaceholder();
         // Only 0 selects NO_CACHE, which neither reads nor stores the memory cache; any other
         // value, negatives included, keeps default caching.
         if (useMemoryCache == 0) {
-            requestCreator = picasso.load(url).config(Bitmap.Config.RGB_565).resize(width, height).noFade().
-                    priority(priority).noPlaceholder().memoryPolicy(MemoryPolicy.NO_CACHE);
-        } else {
-            requestCreator = picasso.load(url).config(Bitmap.Config.RGB_565).resize(width, height).noFade().
-                    priority(priority).noPlaceholder();
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
         }
 
         // Loads asynchronously; the callback reports success or failure after the request
         // completes.
         requestCreator.into(view, callback);
     }
+
+    /**
+     * Starts an image request with the settings shared by both image loaders.
+     */
+    @NonNull
+    private RequestCreator createImageRequest(@NonNull String url, int width, int height,
+                                              @NonNull Picasso.Priority priority) {
+        return picasso.load(url)
+                .config(Bitmap.Config.RGB_565)
+                .resize(width, height)
+                .noFade()
+                .priority(priority);
+    }
 }
